Building history rows can fail quietly. A building with no thumbnail still gets a URL built and loaded, and nothing reports it. A station without a line gives a label that starts with a bare "·". A row with no line or station just gets a blank label. Without any diagnostics it is hard to tell bad backend data from a display bug. Row display must stay exactly as it is today.

In `convert`, the location label is built by appending `line_name` and then "·" plus `stationName`. Each part is skipped only when `TextUtils.isEmpty` says it is empty. The thumbnail comes from `"" + item.getThumb_img()`. Any value without "http" is treated as a relative path and gets the `Urls.backend(...)` result prepended, and `MyMethodUtils.loadImageForSmall` then loads whatever string results. None of these paths writes anything to the log. A row that looks wrong on screen gives no clue whether the backend sent odd data or the adapter mishandled it.

Three cases are worth reporting. First, when `getThumb_img()` is null, the string concatenation turns it into the literal "null". That has no "http" in it, so the adapter asks the image loader for the backend prefix followed by "null". The load is bound to fail, and it fails silently. Second, with `line_name` null and `stationName` "S4`, the label comes out as "·S4", a leading separator the comment above the block never mentions. Third, when both parts are empty, the label is set to "". That is legitimate for recycled rows, but it is still useful to see which building lacked location data.

I only want diagnostics here and no behaviour change. So I am not changing the "null" handling or the separator logic; both keep producing exactly what they produce today. I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way to do this and needs no new dependency. The missing-thumbnail and leading-separator cases are real data problems, so they get `Log.w`. An empty label and a relative path being resolved are routine events, so they get `Log.d` and do not flood warning output while scrolling. Each message except the relative-path debug line carries `item.getName()` and `helper.getAdapterPosition()` so the row can be found. I keep the raw thumbnail string before it is rewritten, so the debug line can show both the relative value and the URL it became.

For the null check I compare `item.getThumb_img()` against null directly rather than passing it to `TextUtils.isEmpty`. That check works whatever reference type the getter returns. I also test the concatenated string with `trim().isEmpty()` to catch blank values. The check sits before the "http" test and does not alter `thumb_img`, so the URL handed to `loadImageForSmall` is the same as now. Nothing in the constructor or the public listener interface changes, so the existing `new MySourseHistoryAdapter(this, null)` construction is unaffected.

Some examples. For line "L3" and station "S4", the label is still "L3·S4" and nothing is logged. For line null and station "S4", the label is still "·S4", and a warning now names the station and the building. For a thumbnail of "img/a.jpg", the loaded URL is unchanged and a debug line records the rewrite. For a null thumbnail, the loaded URL still ends in "null", and a warning says so. A test should confirm that the bound texts and the URL passed to the loader are identical before and after, since the logging must stay side-effect free.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MySourseHistoryAdapter extends BaseQuickAdapter<SourceHistoryBean.DataBean.BuildingsBean, BaseViewHolder> {
+    private static final String TAG = "MySourseHistoryAdapter";
     private Activity activity;
     public MySourseHistoryAdapter(Activity activity, @Nullable List<SourceHistoryBean.DataBean.BuildingsBean> data) {
         super(R.layout.makebuild_item_source_history, data);
@@ -46,15 +48,27 @@
         if(!TextUtils.isEmpty(street)){
             helper.setText(R.id.tv_loc_street, street);
         } else {
+            Log.d(TAG, "No line or station for building \"" + item.getName()
+                    + "\" at position " + helper.getAdapterPosition() + ", clearing tv_loc_street");
             helper.setText(R.id.tv_loc_street, "");
+        }
+        if (TextUtils.isEmpty(line_name) && !TextUtils.isEmpty(stationName)){
+            Log.w(TAG, "Building \"" + item.getName() + "\" at position " + helper.getAdapterPosition()
+                    + " has station \"" + stationName + "\" but no line name, label is \"" + street + "\"");
         }
 
         ImageView iv_name = helper.getView(R.id.iv_name);
         String thumb_img = "" + item.getThumb_img();
+        String raw_thumb = thumb_img;
+        if (item.getThumb_img() == null || thumb_img.trim().isEmpty()){
+            Log.w(TAG, "Missing thumb_img for building \"" + item.getName() + "\" at position "
+                    + helper.getAdapterPosition() + ", raw value \"" + raw_thumb + "\"");
+        }
         // Values without "http" are treated as relative paths and get the Urls.backend result
         // prepended before loading.
         if (!thumb_img.contains("http")){
             thumb_img = Urls.backend("http://static.imagehost.example/") + thumb_img;
+            Log.d(TAG, "Resolved relative thumb_img \"" + raw_thumb + "\" to " + thumb_img);
         }
         MyMethodUtils.loadImageForSmall(thumb_img, iv_name);
         helper.setText(R.id.tv_remake_project, item.getName());
